The base gamepad fragment ignores which gamepad a state comes from. With two gamepads connected, one player holding the back button and another gamepad reporting anything at all looks like a release, so the screen navigates or clicks by itself, and real releases can get lost. A button held when the screen is paused can also act on the first report after it resumes. Each gamepad's presses should be judged only against its own reports since the last resume. The rule that ignores a button 9 still held at resume should apply to every gamepad, not just the first to report. Existing subclasses must keep compiling.

consumeState receives a gamepadNumber with every state, but nothing in its handling uses that number. The comparison that detects a release takes lastState as the earlier state, and the finally block overwrites lastState with whatever state has just arrived. That works when a single gamepad reports. With two gamepads, the earlier state may belong to one and the later state to the other, and then the comparison means nothing.

A concrete case shows it. Gamepad 0 reports buttons[1] == 1 because its player is holding button 1. Gamepad 1 then reports a stick movement with buttons[1] == 0. Under the present lines lastState is gamepad 0's state, so keyIsReleased, which probably looks for a change from 1 to 0, sees a release and the fragment navigates up while the button is still down. With a separate history, gamepad 1 is compared with its own previous state, where button 1 was never down, and nothing happens until gamepad 0 really lets go.

The opposite error exists too. If both gamepads press button 0 and gamepad 0 releases first, lastState ends up with button 0 up. When gamepad 1 releases, its state is compared with that one, so no change is seen and its click is lost. Both errors have the same cause, which is why I want to correct what is remembered instead of adding conditions around individual buttons.

The resume handling has the same weakness. firstReportAfterResume is one flag for the whole fragment, so only the first gamepad to report decides whether a held button 9 should be ignored. Suppose gamepad 1 reports first with buttons[9] == 0, then gamepad 0 reports buttons[9] == 1 and later 0. Today needToSkipResumeButton is set to false by gamepad 1, and gamepad 0's release navigates up. With the sample taken per gamepad, gamepad 0's first report marks its own button 9 to be skipped, that release is swallowed, and its next press and release navigate up as usual.

There is also a leftover across a pause. onResume sets firstReportAfterResume but leaves lastState alone, so a button that was down in the final report before the pause is still recorded as down. If it comes up while the fragment is paused, the first report afterwards looks like a release and can click or navigate. Clearing the remembered histories in onResume removes this case, because a gamepad's first report is then compared with an empty state.

So I keep a map from gamepadNumber to a small private class, GamepadTrack, which holds the previous state and the skip flag for button 9. The entry is created with getOrPut on a gamepad's first report, and the constructor samples buttons[9] from that same report. This makes firstReportAfterResume unnecessary, since a missing entry already means that the gamepad has not reported since the resume. Two separate maps would also work, but the two values are created and dropped together, so one object per gamepad is easier to keep consistent.

A simpler alternative is to accept only one gamepad, for instance the first to report, and ignore the others. That would take away something that works today, because any connected gamepad can currently drive the screen. Resetting lastState whenever the number changes is no better: with alternating reports it would discard every held button and lose most releases.

lastState needs care because it is protected, and subclasses probably read it from gamepadStateConsumer to detect releases of their own buttons. I therefore keep the property with its type and load the reporting gamepad's previous state into it before any comparison. Subclasses then get the correct pairing without changing. The finally block still sets lastState to gs, so between calls it holds the most recent report, as it does now.

One use of lastState does change. If a subclass assigns it between reports, that value no longer affects the next comparison, because consumeState loads it from the gamepad's own history. Such an assignment seems unlikely, but it still has to be checked. I document on the property what it holds during a call and between calls, so the contract is clear to whoever writes the next subclass.

For a first report I considered using the reported state itself as the previous one. I prefer GamepadState.getEmpty(), which is already the initial value of lastState, so a new fragment treats its first report as it does today. An empty state presumably has no button down, so no release can follow from it, while a subclass that looks for new presses still sees them. The consequence is that a button held through a pause looks newly pressed to such a subclass after the resume, where today it is compared with the old state.

I do not extend the skip rule to buttons 0 and 1, although that looks tempting. needPeriodicState returns false, so a gamepad's first report after a resume may well be the press itself and not a sample of something held earlier. Skipping would then swallow the user's first real click. Button 9 already accepts that cost today for the first gamepad to report. Applying the rule per gamepad means that each gamepad's first report is treated this way, which is the price of recognising a held button on any of them.

A test should feed consumeState interleaved states from numbers 0 and 1. It should check that a button held on one gamepad causes no action when the other reports, and that each gamepad's own release acts exactly once. It should also check that a button 9 held in the second gamepad's first report is skipped once and works afterwards, and that a button down before onPause and up in the first report after onResume does nothing. A run with a single gamepad inside one resumed period should give the same results as before.

@@ -2,9 +2,10 @@
  * Base fragment that lets a hardware gamepad drive the screen. onStart registers with EventBus and
  * posts a request for the gamepad handler, whose response sets gamepadHandler. onResume installs
  * the fragment as that handler's frontend consumer and onPause removes it, so the response must
- * arrive before onResume or the lateinit read throws. consumeState turns button releases into a
- * click on the focused view or a step back in navigation and hands any other state to
- * gamepadStateConsumer.
+ * arrive before onResume or the lateinit read throws. consumeState follows every gamepad
+ * separately by its number, so a release only counts when the same gamepad reported the press
+ * since the last onResume. It turns button releases into a click on the focused view or a step
+ * back in navigation and hands any other state to gamepadStateConsumer.
  */
 package ru.telvolin.mivivia_tv.ui.settings
 
@@ -24,11 +25,19 @@
 open class HardwareGamepadControlledFragment : Fragment(), HardwareGamepadConsumer {
 
     private lateinit var gamepadHandler: HardwareGamepadHandler
-    private var needToSkipResumeButton: Boolean = false
+    /** One entry per gamepad number that has reported since the last onResume. */
+    private val gamepadTracks = mutableMapOf<Int, GamepadTrack>()
+
+    /**
+     * While consumeState runs, the previous state of the gamepad that is reporting, or an empty
+     * state on its first report after onResume. Between calls, the latest state reported by any
+     * gamepad.
+     */
     protected var lastState: GamepadState = GamepadState.getEmpty()
     /**
      * Consumes nothing by default; subclasses override it to handle states the base buttons leave
-     * unhandled.
+     * unhandled. The state passed in and lastState always belong to the same gamepad, so the two
+     * can be compared to detect presses and releases.
      */
     protected open val gamepadStateConsumer: (GamepadState) -> Boolean = { _ -> false }
 
@@ -41,8 +50,9 @@
     override fun onResume() {
         super.onResume()
         gamepadHandler.setFrontendConsumer(this)
-        // Makes the next consumeState sample whether button 9 is already held.
-        firstReportAfterResume = true
+        // Forgets buttons that were down before the pause, and makes the next report of each
+        // gamepad sample whether its button 9 is already held.
+        gamepadTracks.clear()
     }
 
     override fun onPause() {
@@ -61,11 +71,11 @@
     }
 
     override fun consumeState(gs: GamepadState, gamepadNumber: Int): Boolean {
-        // A button 9 still held down when the fragment resumes is ignored on its first release
-        if (firstReportAfterResume) {
-            firstReportAfterResume = false
-            needToSkipResumeButton = gs.buttons[9] == 1
-        }
+        // The first report of a gamepad after resume starts its track
+        val track = gamepadTracks.getOrPut(gamepadNumber) { GamepadTrack(gs) }
+        // The checks below and the subclasses compare against lastState, so it has to hold the
+        // previous state of this gamepad and not that of whichever one reported last.
+        lastState = track.previousState
         try {
             // Button 0 clicks the focused view, using the selected row of a ListView; a ListView
             // with no selected row (-1) takes the press without a click, and with nothing focused
@@ -87,10 +97,10 @@
                 }
             }
             // Buttons 9 and 1 both navigate up, except for the single button 9 release skipped
-            // after resume.
+            // after resume for each gamepad that had it held in its first report.
             if (GamepadState.keyIsReleased(lastState, gs, 9)) {
-                if (needToSkipResumeButton) {
-                    needToSkipResumeButton = false
+                if (track.needToSkipResumeButton) {
+                    track.needToSkipResumeButton = false
                 } else findNavController().navigateUp()
                 return true
             }
@@ -100,11 +110,26 @@
             }
             return gamepadStateConsumer(gs)
         } finally {
-            // Runs on every return path so the next call compares against this state.
+            // Runs on every return path so the next report of this gamepad compares against this
+            // state.
+            track.previousState = gs
             lastState = gs
         }
     }
 
-    private var firstReportAfterResume = true
+    /**
+     * What consumeState remembers about one gamepad between its reports.
+     *
+     * @param firstState the first state the gamepad reports after onResume
+     */
+    private class GamepadTrack(firstState: GamepadState) {
+        // Starts empty and not at firstState, so that subclasses still see the buttons that are
+        // down in the first report as newly pressed.
+        var previousState: GamepadState = GamepadState.getEmpty()
+
+        // A button 9 already down in the first report is ignored on its first release
+        var needToSkipResumeButton: Boolean = firstState.buttons[9] == 1
+    }
+
     override fun needPeriodicState() = false
 }
